The up-set mass and halving-state checks run only against the dilution lattice. The non-dilution lattice answers the same questions and drives the same tree decisions, but nothing checks it. If it summed up-sets wrongly or picked a worse halving state, no test would fail. Both checks should cover both lattice types, and each failure message should say which type failed.

The posterior-update test already loops over "LatticeDilution" and "LatticeNonDilution", building each through the local lattice helper. The two neighbouring tests do not. `upSetMassSumsTheStatesHoldingEveryBit` builds only a dilution lattice. It compares `getUpSetProbabilityMass` and `getUpSet(state).size()` against a brute-force sum over the map, then checks that state 0b100 carries 0.8. `halvingStateHasTheUpSetMassClosestToTheTarget` also builds only dilution lattices, from the three-person `PRIOR` and a seven-person prior that pushes the search past its pruning threshold. The code behind these calls is probably shared by both lattices in a common base class. Even so, the non-dilution lattice is the one `copyRegroupsOutClassifiedIndividuals` relies on. Nothing stops a future override in it from breaking up-set sums or halving without a signal.

The simplest fix, and the one the posterior test already models, is to wrap each test body in the same loop over the two type names. I considered adding separate non-dilution test methods, but that would duplicate the brute-force checks. It would also let the two copies drift apart. With one loop, both lattices are held to a single definition of an up-set and of the closest halving state.

Both checks are computed from the lattice's own posterior map, so they stay valid for any lattice whose map is a distribution over bit states. The fixed expectation of 0.8 for 0b100 depends only on the prior: the first individual, which is the high bit, is negative with probability 1 - 0.2. Since the posterior test constructs both types from the same `PRIOR`, this probably holds for the non-dilution lattice too. Once two types run through one assertion, a bare failure would not say which lattice broke. Each assertion therefore gets a message naming the type, and the state where relevant. For the integer size check this uses the `assertEquals(int, int, String)` overload, and for the halving comparison `assertTrue(boolean, String)`. Both are already available from the existing static imports. The halving javadoc about pruning above 6 individuals stays true, and I extend it to say both lattices are checked.

For concrete values: with `PRIOR` the map has 8 states. State 0 holds every state, so it must report mass 1.0 (up to rounding) and an up-set of size 8. State 0b100 must report 0.8 and an up-set of size 4. Today these are checked for the dilution lattice only. Afterwards they are checked for both. For the seven-person prior, state 0 is skipped, so the found halving state is compared against each of the 127 states from 1 to 127 under both lattices. That means the pruned search must match an exhaustive scan in each.

No check is dropped or loosened. The tolerances stay at 1e-12, the existing assertions keep their expected values, and only the loop and the messages are new.

@@ -48,33 +48,40 @@
 
 	@Test
 	void upSetMassSumsTheStatesHoldingEveryBit() {
-		Lattice lattice = lattice("LatticeDilution", PRIOR);
-		double[] map = lattice.getPosteriorProbabilityMap();
-		for (int state = 0; state < map.length; state++) {
-			double mass = 0;
-			int holding = 0;
-			for (int other = 0; other < map.length; other++) {
-				if ((other & state) == state) {
-					mass += map[other];
-					holding++;
+		for (String type : new String[] { "LatticeDilution", "LatticeNonDilution" }) {
+			Lattice lattice = lattice(type, PRIOR);
+			double[] map = lattice.getPosteriorProbabilityMap();
+			for (int state = 0; state < map.length; state++) {
+				double mass = 0;
+				int holding = 0;
+				for (int other = 0; other < map.length; other++) {
+					if ((other & state) == state) {
+						mass += map[other];
+						holding++;
+					}
 				}
+				assertEquals(mass, lattice.getUpSetProbabilityMass(state), 1e-12, type + " state " + state);
+				assertEquals(holding, lattice.getUpSet(state).size(), type + " state " + state);
 			}
-			assertEquals(mass, lattice.getUpSetProbabilityMass(state), 1e-12);
-			assertEquals(holding, lattice.getUpSet(state).size());
+			// The first individual is the highest bit: it is negative (bit set) with 1 - 0.2.
+			assertEquals(0.8, lattice.getUpSetProbabilityMass(0b100), 1e-12, type);
 		}
-		// The first individual is the highest bit: it is negative (bit set) with 1 - 0.2.
-		assertEquals(0.8, lattice.getUpSetProbabilityMass(0b100), 1e-12);
 	}
 
-	/** Above 6 individuals the halving search prunes; it must still find the closest state. */
+	/**
+	 * Above 6 individuals the halving search prunes; it must still find the closest state, in
+	 * both lattices.
+	 */
 	@Test
 	void halvingStateHasTheUpSetMassClosestToTheTarget() {
-		for (double[] prior : new double[][] { PRIOR, { 0.2, 0.02, 0.05, 0.1, 0.15, 0.03, 0.07 } }) {
-			Lattice lattice = lattice("LatticeDilution", prior);
-			int found = lattice.findHalvingState(0.3);
-			for (int state = 1; state < lattice.getPosteriorProbabilityMap().length; state++) {
-				assertTrue(Math.abs(lattice.getUpSetProbabilityMass(found) - 0.3) <= Math
-						.abs(lattice.getUpSetProbabilityMass(state) - 0.3) + 1e-12);
+		for (String type : new String[] { "LatticeDilution", "LatticeNonDilution" }) {
+			for (double[] prior : new double[][] { PRIOR, { 0.2, 0.02, 0.05, 0.1, 0.15, 0.03, 0.07 } }) {
+				Lattice lattice = lattice(type, prior);
+				int found = lattice.findHalvingState(0.3);
+				for (int state = 1; state < lattice.getPosteriorProbabilityMap().length; state++) {
+					assertTrue(Math.abs(lattice.getUpSetProbabilityMass(found) - 0.3) <= Math
+							.abs(lattice.getUpSetProbabilityMass(state) - 0.3) + 1e-12, type + " state " + state);
+				}
 			}
 		}
 	}
